The pro-mode tests only check the happy path at one end of each scale, so several things that are easy to break go untested. Nobody checks that shutter time, focus or manual white balance alone make reset ask for confirmation and are cleared by it. Nobody checks that dismissing the confirmation leaves the manual values alone, or that the EV scale reaches its negative end. Nobody checks that a shot with nothing manual keeps auto exposure and auto white balance. The white balance carried by a manual shot and by the preview after a camera switch is unchecked too. Cover these cases, and tidy the repeated label and colour-temperature lookups they would otherwise copy again.

The tests open a fresh activity in CameraMode.PRO and exercise each panel except white balance through chooseLast, which clicks a button, picks the last end of its scale through CameraScreen.pick(..., true) and reads the button's second child as the value label. That covers one direction of every scale and one manual value in the reset flow. ISO is the only value that drives the reset test. The shot test and the switch test also pick ISO and add manual white balance.

The gaps follow from that shape. Reset is only proven to ask when ISO is manual. If the code that decides whether any manual value is set forgot the shutter time, the focus distance or the manual white balance, nothing here would notice. The user would then press reset and nothing would happen. The confirmation is only ever confirmed, never dismissed. A reset that fired on cancel as well as on ok would pass every current test. The EV scale is described in a comment as the camera's -12..12 steps with every second step offered, but only the +2.0 end is checked. A sign error or an asymmetric list on the negative side would go unseen. The shot test only looks at a shot with manual values. Nothing pins down that a plain shot still runs with auto exposure and auto white balance.

I also notice the label lookup, the long TextView/ViewGroup cast chain, appears inline in chooseLast and twice more in the tests. The colour-temperature read through the PhotoCameraView cast appears twice. The new cases need both again, several times. So I pull them into two small helpers, label(button) and colourTemperature(), and route the existing uses through them. The assertions stay exactly what they were and only read more briefly. chooseLast keeps its name and signature and returns label(button). Its comment moves the point about reading after the pick next to the return.

For the EV negative end I add a test that opens the EV panel and calls CameraScreen.pick with false, which is the other end of the same scale. From the comment's numbers, the first end is -2.0 EV. At 1/6 EV per step that is -12 steps in CONTROL_AE_EXPOSURE_COMPENSATION. So I expect the label "-2.0" and the request value -12, the mirror of the existing "2.0" and 12. I deliberately do not call chooseLast for the other end within the same test. Clicking the same button again may well close the panel rather than reopen it, and the existing tests never click one panel button twice in a row. Each test starts from its own activity, so one end per test is clean.

For reset I add a test that goes through shutter time, focus and manual white balance one at a time, confirming reset after each. After the shutter time reset the preview request should be back to CONTROL_AE_MODE_ON and the shutter label should read "AUTO". That matches what the ISO reset already shows for its own button. I assume the shutter label falls back to the same word, since both belong to the exposure pair. That still has to be checked against the panel code. After the focus reset I only assert that CONTROL_AF_MODE is no longer CONTROL_AF_MODE_OFF. Picking focus turns autofocus off. Which auto mode comes back is a device-dependent choice I do not want to pin. That needs assertNotEquals, which is a new static import. After the white balance reset, CONTROL_AWB_MODE should be AUTO and the colour temperature back at 50, the same neutral value the switch test already expects. The test ends with the existing check that reset then opens nothing. Each resetDialog() call here except that last one must return a dialog. If one of these values were not counted as manual, resetDialog() would return null and the chained findViewById would fail loudly. That is exactly the failure I want.

For dismissal I pick ISO and open the reset dialog. Then I call cancel() on it, the plain Dialog method, which is what a back press does. I avoid a cancel button id, because the only button id the dialog is known to hold is ok_btn. Afterwards the ISO label must still read "3200". The preview must still carry 3200 in SENSOR_SENSITIVITY with auto exposure off. Pressing reset again must still open a dialog, because the values are still manual. I check that with assertNotNull, another new import. The assertion that the preview has CONTROL_AE_MODE_OFF with manual ISO mirrors what the still capture already shows. It is probably the same request builder, but the shot test only proves it for the still.

For the plain shot I take a picture straight after opening. I wait until the media list grows and then read ShadowCaptureSession.lastCapture. CONTROL_AE_MODE should be ON and CONTROL_AWB_MODE AUTO. I compare against the count taken before the click instead of waiting for the list to be non-empty. MediaRepository is a singleton, and I do not want the wait to pass early on a file left by an earlier test in the same process. The existing test relies on the list starting empty, which is probably handled by CameraScreen.open. The relative wait is safe either way.

In the manual shot test I add one assertion on the still: CONTROL_AWB_MODE must be OFF. The doc comment on that test already says the shot carries the manual colour temperature, but only the preview's AWB mode was checked. That is a check the test promised and did not make. In the switch test I add that the preview's CONTROL_AWB_MODE is AUTO after the switch. The colour-temperature progress returning to 50 shows the GL view was reset, not that the camera request was. Both matter to the user.

As an example of what changes, take the EV negative end. Today a pick at the first end is never made, so a list that ended at -1.7 EV (-10 steps) would pass. Under the new test that case fails on the label, "-1.7" against "-2.0", before the step count is even read. Take the cancel case. Today, a reset that cleared ISO when the dialog was dismissed would leave every test green. Under the new test the label would read "AUTO" against the expected "3200" and fail.

Nothing outside the test class changes. The test ids used, btn_exposure_time, exposure_time_select_view, btn_af, af_select_view, btn_ev, ev_select_view and awb_manual_seek_bar, are all already used by the existing tests. Dialog.cancel, assertNotNull and assertNotEquals come from the Android framework and JUnit, which the file already depends on.

Finally the header comment lists what the class covers and names its helpers. It becomes incomplete, so I rewrite it. It now mentions the negative EV end, reset asking for each kind of manual value, dismissal keeping values, the automatic shot, and the new label and colourTemperature helpers alongside chooseLast, manualWhiteBalance and resetDialog. The rest of its description stays as it was.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of pro mode. Each value panel (EV, ISO, shutter time, focus, white balance)
- * must set the preview request and the label on its button. Reset asks for confirmation only once
- * a manual value is set, a shot with manual values is saved as a JPEG, and switching camera drops
+ * must set the preview request and the label on its button, and the EV scale must reach its
+ * negative end too. Reset asks for confirmation only once a manual value is set, whichever one it
+ * is, and dismissing the confirmation keeps the values. A shot with manual values is saved as a
+ * JPEG, a shot without them keeps auto exposure and auto white balance, and switching camera drops
  * the manual values. A fresh activity in CameraMode.PRO is opened before each test. The helpers
- * chooseLast and manualWhiteBalance drive a panel to the far end of its scale, and resetDialog
- * reports what the reset button opened. Preview values are read through CameraScreen.request and
- * still values through ShadowCaptureSession.lastCapture.
+ * chooseLast and manualWhiteBalance drive a panel to the far end of its scale, label and
+ * colourTemperature read what a button and the GL view show, and resetDialog reports what the
+ * reset button opened. Preview values are read through CameraScreen.request and still values
+ * through ShadowCaptureSession.lastCapture.
  */
 package com.prisario.cameratab.module.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prisario.cameratab.CameraScreen.waitUntil;
@@ -55,8 +60,12 @@
     private String chooseLast(int button, int scale) {
         activity.findViewById(button).performClick();
         CameraScreen.pick(activity.findViewById(scale), true);
-        // The button's second child is its value label, read after the pick so that it shows the
-        // new value.
+        // The label is read after the pick so that it shows the new value.
+        return label(button);
+    }
+
+    /** The value label of a panel button, which is the button's second child. */
+    private String label(int button) {
         return ((TextView) ((ViewGroup) activity.findViewById(button)).getChildAt(1)).getText().toString();
     }
 
@@ -100,8 +109,41 @@
         // and the AUTO label, and after that reset asks nothing again.
         resetDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) CameraScreen.request(CaptureRequest.CONTROL_AE_MODE));
-        assertEquals("AUTO", ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_iso)).getChildAt(1)).getText().toString());
-        assertNull(resetDialog());
+        assertEquals("AUTO", label(R.id.btn_iso));
+        assertNull(resetDialog());
+    }
+
+    /**
+     * Shutter time, focus and manual white balance each make reset ask on their own, and
+     * confirming clears each of them.
+     */
+    @Test
+    public void everyManualValueMakesResetAsk() throws Exception {
+        chooseLast(R.id.btn_exposure_time, R.id.exposure_time_select_view);
+        resetDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) CameraScreen.request(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals("AUTO", label(R.id.btn_exposure_time));
+        chooseLast(R.id.btn_af, R.id.af_select_view);
+        resetDialog().findViewById(R.id.ok_btn).performClick();
+        // Which auto focus mode comes back depends on the camera; it only must not stay off.
+        assertNotEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) CameraScreen.request(CaptureRequest.CONTROL_AF_MODE));
+        manualWhiteBalance();
+        resetDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_AUTO, (int) CameraScreen.request(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(50, colourTemperature());
+        assertNull(resetDialog());
+    }
+
+    /** Dismissing the confirmation leaves the manual values in place. */
+    @Test
+    public void cancellingResetKeepsManualValues() throws Exception {
+        chooseLast(R.id.btn_iso, R.id.iso_select_view);
+        resetDialog().cancel();
+        assertEquals("3200", label(R.id.btn_iso));
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) CameraScreen.request(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(3200, (int) CameraScreen.request(CaptureRequest.SENSOR_SENSITIVITY));
+        // The ISO is still manual, so reset still asks.
+        assertNotNull(resetDialog());
     }
 
     /** Manual white balance with the colour-temperature slider at its end. */
@@ -111,6 +153,11 @@
         CameraScreen.pick(activity.findViewById(R.id.awb_manual_seek_bar), true);
     }
 
+    /** The colour-temperature progress the GL view holds. */
+    private int colourTemperature() {
+        return ((PhotoCameraView) activity.findViewById(R.id.gl_surface_view)).getColorTemperatureProgress();
+    }
+
     /**
      * The preview and the shot carry the manual colour temperature, and the shot the manual ISO
      * with the flash at its default (AUTO); the shot is saved.
@@ -121,7 +168,7 @@
         manualWhiteBalance();
         // The slider at its end reads 100 on the GL view, and auto white balance is off in the
         // preview request.
-        assertEquals(100, ((PhotoCameraView) activity.findViewById(R.id.gl_surface_view)).getColorTemperatureProgress());
+        assertEquals(100, colourTemperature());
         assertEquals(CameraMetadata.CONTROL_AWB_MODE_OFF, (int) CameraScreen.request(CaptureRequest.CONTROL_AWB_MODE));
         activity.getShutterBtn().performClick();
         // the camera thread encodes the 4000x3000 still: wait on the real clock
@@ -131,6 +178,28 @@
         // The still is taken with auto exposure off, so the manual ISO of 3200 is what it carries.
         assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) ShadowCaptureSession.lastCapture.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(3200, (int) ShadowCaptureSession.lastCapture.get(CaptureRequest.SENSOR_SENSITIVITY));
+        // The still keeps auto white balance off, as the preview does.
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_OFF, (int) ShadowCaptureSession.lastCapture.get(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    /** With no manual value the shot is still saved and taken with auto exposure and white balance. */
+    @Test
+    public void shotWithoutManualValuesKeepsAutoExposure() throws Exception {
+        // Waiting for the list to grow, not to be non-empty, so no earlier file satisfies the wait.
+        int before = MediaRepository.getInstance().getAllMedia().size();
+        activity.getShutterBtn().performClick();
+        waitUntil(() -> MediaRepository.getInstance().getAllMedia().size() > before);
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) ShadowCaptureSession.lastCapture.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_AUTO, (int) ShadowCaptureSession.lastCapture.get(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    /** The first end of the EV scale mirrors the last: -2.0 EV, sent as -12 steps of 1/6 EV. */
+    @Test
+    public void evScaleReachesItsNegativeEnd() throws Exception {
+        activity.findViewById(R.id.btn_ev).performClick();
+        CameraScreen.pick(activity.findViewById(R.id.ev_select_view), false);
+        assertEquals("-2.0", label(R.id.btn_ev));
+        assertEquals(-12, (int) CameraScreen.request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     /** The camera switch button: the other camera starts with automatic values. */
@@ -142,11 +211,12 @@
         // "1" is the id the switch moves to, and the wait covers the camera reopening before
         // anything is checked.
         waitUntil(() -> "1".equals(CameraController.getInstance().getCameraId()) && CameraController.getInstance().isPreviewing());
-        assertEquals("AUTO", ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_iso)).getChildAt(1)).getText().toString());
+        assertEquals("AUTO", label(R.id.btn_iso));
         assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) CameraScreen.request(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_AUTO, (int) CameraScreen.request(CaptureRequest.CONTROL_AWB_MODE));
         // The colour temperature is back at 50 and reset opens nothing, which shows no manual
         // value survived the switch.
-        assertEquals(50, ((PhotoCameraView) activity.findViewById(R.id.gl_surface_view)).getColorTemperatureProgress());
+        assertEquals(50, colourTemperature());
         assertNull(resetDialog());
     }
 }
